RecyclerViewSwipeDecorator only paints rows that are swiped left. When a row is swiped right, nothing is drawn, so a list that offers an action in that direction uncovers a blank strip with no hint of what the swipe will do.

Right swipes should get the same treatment as left ones: a background colour and a text label, at the row's left edge, with the colour, label and label colour set on the Builder separately from the left-swipe settings. Screens that only configure left swipes must look exactly as they do now, in both directions.

The gap starts in the first condition of decorate(). It returns when actionState is not ACTION_STATE_SWIPE or when dX is zero or greater, and the comment above it says so outright. A right swipe has a positive dX, so it never reaches any drawing code. Nor does the class offer a way to ask for anything else, because every configurable field and every Builder method except create() carries swipeLeft in its name.

Removing that check alone would not be enough, because the geometry after it also assumes a left swipe. The strip begins at itemView.right plus dX and ends at itemView.right. With a row from 0 to 1080 and a dX of 300, that would give a Rect from 1380 to 1080, which is inverted and lies off the row. The label position has the same assumption built in, since x is measured back from itemView.right.

What I want is one swipedLeft value, computed once from the sign of dX, which then selects the strip, the colour, the label, the label colour and the text position. Everything that does not depend on direction stays shared: clipping, the rule that a zero colour means unset, the paint setup, the margin and the vertical centring. That way the two directions cannot drift apart in text size or baseline.

The alternative is a second drawing method for right swipes next to the existing one. It would repeat the canvas save, the clip, the text measurement and the baseline arithmetic for the sake of a few differing expressions. Another option is to reuse the left settings for both directions, which needs no new API. I reject that because left and right usually mean different actions, and because it would suddenly paint right swipes for callers that only ever configured the left side.

That last point matters for compatibility. AllMessageFragment and ArchivedMessageFragment both build this decorator through the Builder, whose constructor and existing methods I leave alone. The right-hand colour defaults to 0 and the right-hand label to null, so a caller that sets neither gets a right swipe that passes the first check, clips, draws nothing and restores the canvas. The result on screen is the same as today's early return.

For a left swipe the numbers do not move. With itemView.right at 1080 and dX at -300, the present code produces a strip from 780 to 1080, and the new branch produces the same one. With a 48-pixel margin and a label 150 pixels wide, the text starts at 1080 - 48 - 150 = 882 both before and after.

For a right swipe on the same row, with itemView.left at 0 and dX at 300, the present code returns before drawing. The new code clips to a strip from 0 to 300, fills it with the right-swipe colour if one is set, and starts the label at 0 + 48 = 48, so the text ends at 198. Using itemView.left rather than a literal zero keeps this correct for rows with a left margin or padding in the list.

The early return still has to cover a dX of exactly zero, because nothing is uncovered then. Very small offsets need no special case: dX.toInt() truncates 0.4 to 0, so the right strip has zero width and the clip lets nothing through. An offset of -0.4 already behaves like this on the left side.

A strip narrower than the margin plus the text also needs a look. Today the clip cuts off the label's left part in that situation, because the text is anchored to the right edge. On a right swipe the text is anchored to the left edge, so its right part is cut instead. At a dX of 100 with the same 48-pixel margin, only the span from 48 to 100 shows. In both cases the hidden part is the one nearest the moving row, and the comment should say that rather than name one side. The width of the text is then only needed for the left case, so the measurement can move into that branch.

The Builder gets three methods that mirror the left ones, each with the same prefix and parameter type as its counterpart: add for the background colour and the label, set for the label colour. The label colour defaults to Color.DKGRAY, as it does on the left. The file header and the class comment both describe left swipes only, and the class comment says other directions are left unpainted, so both have to be corrected along with the code.

Tests should fix the left-swipe values above with the strip from 780 to 1080, then check the mirrored strip from 0 to 300 for a dX of 300. They should also check that a decorator with only left settings draws neither colour nor text at a positive dX, that one with both sets of settings picks the right one for each sign, and that a dX of zero and a non-swipe action state still draw nothing. A row whose left edge is not zero is worth one case too, since it would catch a strip measured from the list instead of from the row.

@@ -1,8 +1,9 @@
 /*
  * Builder creates the decorator at once with the frame's canvas, holder and offset, and its
  * methods write into that instance's fields, so create() returns the same object. decorate() clips
- * to the strip the row has uncovered and fills it with the colour. It draws the label at the
- * strip's right, centred vertically, and restores the canvas so later drawing is not clipped.
+ * to the strip the row has uncovered and fills it with the colour set for that swipe direction. It
+ * draws the label at the strip's outer end, right for a left swipe and left for a right swipe,
+ * centred vertically, and restores the canvas so later drawing is not clipped.
  */
 package com.cynenex.app.utils
 
@@ -15,10 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Paints what a row uncovers while it is swiped left: a background colour and a text label at the
- * right edge. Called from ItemTouchHelper.Callback.onChildDraw before super.onChildDraw moves the
- * row; build one with Builder(...) and call create().decorate(). Other swipe directions and drags
- * are left unpainted.
+ * Paints what a row uncovers while it is swiped left or right: a background colour and a text label
+ * at the right edge for a left swipe, at the left edge for a right swipe. Each direction has its
+ * own settings, and what is not set is not painted. Called from ItemTouchHelper.Callback.onChildDraw
+ * before super.onChildDraw moves the row; build one with Builder(...) and call create().decorate().
+ * Vertical swipes and drags are left unpainted.
  */
 class RecyclerViewSwipeDecorator private constructor(
     private val canvas: Canvas,
@@ -30,35 +32,48 @@
     private var swipeLeftBackgroundColor = 0
     private var swipeLeftLabel: String? = null
     private var swipeLeftLabelColor = Color.DKGRAY
+    private var swipeRightBackgroundColor = 0
+    private var swipeRightLabel: String? = null
+    private var swipeRightLabelColor = Color.DKGRAY
     private val labelTextSizeSp = 14f
     private val horizontalMarginDp = 16f
 
     fun decorate() {
-        // Zero or positive dX draws nothing.
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0) return
+        // Zero dX uncovers nothing.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) return
         val itemView = viewHolder.itemView
-        // With right 1080 and dX -300 the strip starts at 780.
-        val left = itemView.right + dX.toInt()
-        val area = Rect(left, itemView.top, itemView.right, itemView.bottom)
+        val swipedLeft = dX < 0
+        val area = if (swipedLeft) {
+            // With right 1080 and dX -300 the strip starts at 780.
+            Rect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        } else {
+            // With left 0 and dX 300 the strip ends at 300.
+            Rect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        }
+        val backgroundColor =
+            if (swipedLeft) swipeLeftBackgroundColor else swipeRightBackgroundColor
         canvas.save()
         canvas.clipRect(area)
         // Zero is the default, so it means no colour was set.
-        if (swipeLeftBackgroundColor != 0) {
-            canvas.drawColor(swipeLeftBackgroundColor)
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor)
         }
-        val label = swipeLeftLabel
+        val label = if (swipedLeft) swipeLeftLabel else swipeRightLabel
         if (!label.isNullOrEmpty()) {
             val metrics = recyclerView.context.resources.displayMetrics
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = swipeLeftLabelColor
+            paint.color = if (swipedLeft) swipeLeftLabelColor else swipeRightLabelColor
             paint.textSize =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp, metrics)
             val margin =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, metrics)
-            val textWidth = paint.measureText(label)
-            // If the strip is narrower than margin plus text, the clip cuts off the label's left
-            // part.
-            val x = itemView.right - margin - textWidth
+            // If the strip is narrower than margin plus text, the clip cuts off the part of the
+            // label nearest the moving row.
+            val x = if (swipedLeft) {
+                itemView.right - margin - paint.measureText(label)
+            } else {
+                itemView.left + margin
+            }
             // Ascent is negative, so height 100, ascent -30 and descent 8 put the baseline at top
             // plus 61.
             val y = itemView.top + (itemView.height - (paint.descent() + paint.ascent())) / 2
@@ -94,6 +109,21 @@
             return this
         }
 
+        fun addSwipeRightBackgroundColor(color: Int): Builder {
+            decorator.swipeRightBackgroundColor = color
+            return this
+        }
+
+        fun addSwipeRightLabel(label: String?): Builder {
+            decorator.swipeRightLabel = label
+            return this
+        }
+
+        fun setSwipeRightLabelColor(color: Int): Builder {
+            decorator.swipeRightLabelColor = color
+            return this
+        }
+
         fun create(): RecyclerViewSwipeDecorator = decorator
     }
 }
